The quantity unit import keeps going however many rows fail. If someone uploads the wrong Excel file, every row is skipped one by one and the import step never stops by itself. Allow an optional job parameter, maxFailedRows, that sets how many failing rows are tolerated. One more failing row should make the import step fail. Without the parameter, imports must behave as they do today.

The import step is fault tolerant with a chunk size of 1, so each row is committed alone. Whether a failure is skipped is left to ImportSkipPolicy, and the skip limit is Integer.MAX_VALUE. Nobody starting the job can say how many failures are too many. When the policy accepts every failure, a file with the wrong layout is worked through to its last row, and each row ends up with the error writer. That suits a few bad rows, but not a file that was never meant for this import.

The obvious idea is to pass the number to skipLimit, but that would not work here. In Spring Batch that limit belongs to the framework's own limit-checking policy, which is combined with a custom policy so that either one may allow a skip. ImportSkipPolicy would go on accepting failures after the limit was reached. The count therefore has to be checked where the custom policy gives its answer. I wrap ImportSkipPolicy: it is asked first, and only when it would skip do I compare the skip count with the limit. Once the limit is used up I throw SkipLimitExceededException, the framework's own signal for this, which carries the limit and the row's failure as its cause. The skipLimit call stays as it is. The step bean is job scoped, so it can take the value from the job parameters through a @Value expression.

Take maxFailedRows at 10 and a file in which every row fails in a way ImportSkipPolicy accepts. Today the eleventh failure is skipped like the first. With the limit, the first ten failures arrive with skip counts 0 to 9 and are skipped. The eleventh arrives with 10, and since 10 >= 10 the exception ends the step. When the parameter is absent the value is null, and the step gets a plain ImportSkipPolicy, exactly as now.

Zero means that the first skippable failure fails the step, and a negative value has the same effect. The framework sometimes asks a policy with a skip count of -1 just to learn whether a failure is skippable at all. With a limit of zero or more, that question still gets the policy's normal answer. Failures that ImportSkipPolicy refuses are refused as before and never reach the comparison. Rows stored before the limit is hit stay stored, because each has its own transaction, so this stops a bad import early but does not undo it. The row that breaks the limit is not skipped, so it should not appear in the error file. Whoever reads that file should know this.

A test should run the step with a limit of 2. Two failing rows among good ones should let it complete with two skips, and a third should make it fail with the limit exception. A run without the parameter should skip all three. How the job as a whole reports a failed import step still has to be checked before anyone shows this to users. The comments that describe skipping need to mention the limit too, since the policy alone no longer decides.

@@ -4,7 +4,8 @@
  * fault-tolerant chunk step then reads rows with an ExcelReader and stores them through
  * MengeneinheitWriter according to the import mode, and a cleanup step runs last. Rows that fail
  * are skipped under ImportSkipPolicy and handed by ImportSkipListener to an error ExcelWriter,
- * whose file name comes from the job execution context.
+ * whose file name comes from the job execution context. The optional job parameter maxFailedRows
+ * limits how many rows may be skipped before the import step fails.
  */
 package de.ixnovo.Kai.server.batch.mengeneinheiten;
 
@@ -26,6 +27,8 @@
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.step.builder.StepBuilder;
+import org.springframework.batch.core.step.skip.SkipLimitExceededException;
+import org.springframework.batch.core.step.skip.SkipPolicy;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
 import org.springframework.batch.item.ItemStreamWriter;
@@ -74,23 +77,43 @@
     @JobScope
     public Step mengeneinheitImportStep(ItemReader<MengenEinheit> mengeneinheitImportReader,
                                         ItemWriter<MengenEinheit> mengeneinheitImportWriter,
-                                        ErrorWriter<MengenEinheit> mengeneinheitImportErrorWriter
+                                        ErrorWriter<MengenEinheit> mengeneinheitImportErrorWriter,
+                                        @Value("#{jobParameters['maxFailedRows']}") Long maxFailedRows
     ) {
         // With chunk size 1 each row is committed alone, so a failure rolls back only that row's
-        // transaction. ImportSkipPolicy decides whether the failure is skipped. The error writer
-        // is registered with stream() because only the skip listener uses it; without that the
-        // step would not open, update or close it.
+        // transaction. ImportSkipPolicy decides whether the failure is skipped, as long as
+        // maxFailedRows is not used up. The error writer is registered with stream() because only
+        // the skip listener uses it; without that the step would not open, update or close it.
         return new StepBuilder(JOB + "Step", jobRepository)
                 .<MengenEinheit, MengenEinheit>chunk(1, kaiTransactionManager)
                 .reader(mengeneinheitImportReader)
                 .writer(mengeneinheitImportWriter)
                 .faultTolerant()
-                .skipPolicy(new ImportSkipPolicy())
+                .skipPolicy(createSkipPolicy(maxFailedRows))
                 .skipLimit(Integer.MAX_VALUE)
                 .listener(kaiChunkListener)
                 .listener(new ImportSkipListener(mengeneinheitImportErrorWriter))
                 .stream(mengeneinheitImportErrorWriter)
                 .build();
+    }
+
+    private static SkipPolicy createSkipPolicy(Long maxFailedRows) {
+        SkipPolicy importSkipPolicy = new ImportSkipPolicy();
+        if (maxFailedRows == null) {
+            return importSkipPolicy;
+        }
+        // skipLimit() does not restrict a custom skip policy, so the limit is checked here.
+        // skipCount is the number of rows skipped before this failure, or negative when the
+        // framework only asks whether the failure can be skipped at all.
+        return (throwable, skipCount) -> {
+            if (!importSkipPolicy.shouldSkip(throwable, skipCount)) {
+                return false;
+            }
+            if (skipCount >= maxFailedRows) {
+                throw new SkipLimitExceededException(maxFailedRows, throwable);
+            }
+            return true;
+        };
     }
 
     @Bean
